In checkIfStaticIP, nearly every outcome assembles its result by hand. The same steps of filling a message, wrapping it in a detail and putting that detail in a list are repeated for each failure, through shared variables that are reassigned along the way. It is hard to see that these failures all report the same status, and easy to get one wrong when a message or platform is added. Please restructure the method so each outcome states only what is particular to it. Callers must notice nothing: statuses, message keys, message arguments and the missing-engine result all stay as they are.

The method ends in one of three ways. A platform helper gives a verdict that becomes a status, something goes wrong and a message from the resource bundle explains it, or an exception is handed straight to getNotExecutedResult. The middle group is the trouble. Six places fill a one-element argument array, look up a string, build an OipcrResultDetails, add it to a list and wrap the list in an OipcrResult. Only the key and the argument text really differ between them.

The repetition would be merely tedious if all six were written alike, but they are not. The Windows and Linux failure handlers pass oResult as the status of their detail, while the other four set oRes to NOT_EXECUTED_RESULT first and pass that. Both give not-executed, but the first pair does so only because oResult still holds its starting value at that moment. It takes a comment at the declaration to explain this, which tells me the code is not saying it by itself.

The list has a similar history. It is created with the declarations, and each message handler throws that one away and makes another before adding its detail, whereas the verdict mapping uses the first. The effect is exactly one detail per result on every path, but again the reader has to follow assignments across the whole method to be sure. A new branch that forgot the fresh list, or reused oResult after it had been given another value, would still compile.

So I want the shared variables gone from the method, with result construction in one place. I settle on three small private methods. One wraps a single detail in an OipcrResult, one turns a message key and an argument into a not-executed result, and one turns a verdict string into a result. The method body then returns directly at each outcome, and neither oResult, oRes nor oResDetails has any reason to exist there.

A smaller step would be to keep the variables and move only the bundle lookup out. That removes the longest line from each handler but leaves the part that is actually fragile, namely the status passed through a variable and the list replaced by hand. The opposite extreme, a separate result-builder class, is too much for logic that serves one method. Private static methods beside the rule fit the static style already used here.

The message method takes the complete argument, prefix included. Five handlers put a colon in front of an exception text, but the unsupported-platform branch uses "PLATID :" followed by the number. If the method added the colon itself, that branch would need a special case or its text would change. Leaving the prefix with the caller means each handler still shows exactly what goes into its message, and the method needs no knowledge of where the text comes from.

I also give names to the bundle and to the four keys. The key 10000 is used by three handlers, for Windows helper failures, Linux helper failures and the general catch, while 10013, 10014 and 10015 have one use each. Names make the handlers readable once they shrink to a single return, where a bare number would be the only hint of the meaning. The values themselves stay the same, so the bundle needs no new entries.

Take a concrete failure. If a platform whose ID is 999 is rejected as unsupported, the present branch sets the argument to "PLATID :999", looks up key 10014, and returns a result holding one detail with that text and not-executed status. Under the new lines the branch passes the key's name and the same "PLATID :999" to the message method, which does the same lookup and builds the same single detail. The rejected ID still appears in the text, and nothing is added around it.

For a verdict, take "failure" in lower case. Today the first comparison with SUCCESS does not match, the second test matches FAILURE without regard to case, and the detail is built with FAILED_RESULT and no message. The new verdict method makes the same comparisons in the same order and reaches FAILED_RESULT as well. With "UNKNOWN" neither comparison matches, so the starting value NOT_EXECUTED_RESULT stands, which is what the final else gives now.

A null verdict deserves care. The variable result starts as null, and if a helper returned null the call to equalsIgnoreCase would throw a NullPointerException inside the try block. The general Throwable handler then reports it under key 10000, using the text from InstallException. I call the verdict method from the same spot inside the try, so the exception still arrives at the same handler. Adding a null test would quietly change that outcome, so I leave it out and note the dependency in a comment.

Returning directly has one consequence for the end of the method. At present the missing-engine branch assigns oResult and falls through to a final return, which a comment describes as reachable only from there. Once that branch returns by itself, every path has returned, and a leftover return statement would be unreachable and refused by the compiler. It therefore has to go together with its comment. The branch still wraps the same OipcrExecuteRuleException with OUI-15042 and its own bundle text.

The three knowledge-source handlers need touching only because they assign to oResult. They become plain returns of getNotExecutedResult(e). I keep them as separate catch clauses rather than folding them into the Throwable handler, since that handler produces a message under key 10000 and would give a different result. They are also not routed through the new message method, because they carry the exception itself and use no bundle text.

I want to stay careful with types. The status is held in a variable of type OipcrIResult before it goes to the OipcrResultDetails constructor, as it is today, and the verdict detail keeps its two literal nulls. That way the same constructors are chosen as before. None of the calls moved into the new methods can raise a checked exception, since the existing catch blocks already make them in a method with no throws clause, so the signatures stay clean.

The existing test calls checkIfStaticIP(null, null), which exercises the missing-engine branch and must go on getting a not-executed result. Further tests should pin down the unsupported platform, with key 10014, its "PLATID :" argument and exactly one detail, and an unknown host with key 10013. The verdict mapping is worth covering for SUCCESS, both failure words in mixed case, and an unrecognised word. Those cases probably need a stubbed rules engine and helpers, so they can follow separately, since this work is meant to leave every outcome as it is.

@@ -37,6 +37,21 @@
 import oracle.sysman.oip.oipc.oipcr.OipcrResultDetails;
 
 public class StaticIPCheck {
+
+	/** Resource bundle that holds the messages of this check. */
+	private static final String PREREQ_RESOURCES = "oracle.install.prereqs.resources.PrereqRes";
+
+	/** Message key for a failure in a platform helper or any other unexpected error. */
+	private static final String MSG_CHECK_ERROR = "10000";
+
+	/** Message key for a local host address that cannot be resolved. */
+	private static final String MSG_UNKNOWN_HOST = "10013";
+
+	/** Message key for a platform that has no helper. */
+	private static final String MSG_UNSUPPORTED_PLATFORM = "10014";
+
+	/** Message key for an error while searching the network interfaces. */
+	private static final String MSG_SOCKET_ERROR = "10015";
 	
     /**
 	 * Checks if the IP is static
@@ -44,13 +59,7 @@
 	public static OipcrIResult checkIfStaticIP(OipcrIRulesEngine oRulesEngine, String sRefFile)
 	{
 
-		// Starts as the not-executed result, and the Windows and Linux failure handlers pass this
-		// current value as their detail's status, so those details also report not-executed.
-		OipcrIResult oResult = OipcrResult.NOT_EXECUTED_RESULT;
-		// Every error path swaps in a fresh list before adding to it, so each result built from a
-		// list carries exactly one detail.
-		List oResDetails = new ArrayList(1);
-		OipcrIResult oRes = null;
+		// Verdict text from the platform helper; every failure returns its own result instead.
 		String result = null;
 
 		OipchHost oHost = null;
@@ -109,16 +118,7 @@
 		        			// Any throwable from building or calling the Windows helper becomes a
 		        			// detail message under key 10000 with the exception text, returned at
 		        			// once without reaching the verdict mapping.
-		        			oResDetails = new ArrayList();
-				  			String[] args = new String[1];
-				  			args[0] = ":" + t.getMessage();
-				  			String actualValue = OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes",
-				  				"10000",args);
-				  			OipcrResultDetails oResData = new OipcrResultDetails(actualValue,null,oResult); 
-				  			oResDetails.add(oResData);
-				  			oResult = new OipcrResult(oResDetails);
-				  		
-				  		 	return oResult;
+		        			return buildMessageResult(MSG_CHECK_ERROR,":" + t.getMessage());
 				  		 }
 				}
 				// Linux platform
@@ -136,123 +136,114 @@
 					{
 						// Only InstallException is handled here; other exceptions from the Linux
 						// helper go to the outer handlers below.
-						oResDetails = new ArrayList();
-						String[] args = new String[1];
-	  		  			args[0] = ":" + iexcep.getMessage();
- 			 		 	String actualValue = OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes","10000",args);
- 			 		 	OipcrResultDetails oResData = new OipcrResultDetails(actualValue,null,oResult);
- 			 			oResDetails.add(oResData);
- 			 			oResult = new OipcrResult(oResDetails);
- 			  			 return oResult;
+						return buildMessageResult(MSG_CHECK_ERROR,":" + iexcep.getMessage());
 					}
                 }
 				else
 				{
 					// The message names the rejected ID as "PLATID :" followed by the number,
 					// under key 10014, with not-executed status.
-					oResDetails = new ArrayList();
-					oRes = OipcrResult.NOT_EXECUTED_RESULT;
-					String[] args = new String[1];
-	  				args[0] = "PLATID :" + platform;
-	  				String actualValue = OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes","10014",args);
-	  				OipcrResultDetails oResData = new OipcrResultDetails(actualValue,null,oRes);
-	  				oResDetails.add(oResData);
-	  				oResult = new OipcrResult(oResDetails);
-	  				return oResult;
+					return buildMessageResult(MSG_UNSUPPORTED_PLATFORM,"PLATID :" + platform);
 				}
 			
-		       // The match ignores case: "success" passes, "FAILED" or "Failure" fails, and any
-		       // other text, such as "UNKNOWN", is reported as not executed.
-		       if (result.equalsIgnoreCase("SUCCESS"))
-	  				 oRes = OipcrResult.PASSED_RESULT;
-	  				 else if(result.equalsIgnoreCase("FAILED")||result.equalsIgnoreCase("FAILURE") )
-	  				 oRes = OipcrResult.FAILED_RESULT;
-	  				 else
-	  				 oRes = OipcrResult.NOT_EXECUTED_RESULT;
-	  		    // On this path the detail holds only the status, with no message.
-	  		    oResDetails.add(new OipcrResultDetails(null,null,oRes)); 
-	  		    oResult = new OipcrResult(oResDetails);
-	  		    return oResult;
+		       // Stays inside the try block: a null verdict raises an exception here, which the
+		       // Throwable handler below reports.
+		       return buildVerdictResult(result);
 	  		}
                catch(UnknownHostException unhe)
                {
                		// Raised by getLocalHost or getByName when the address cannot be resolved;
                		// reported under key 10013 with not-executed status.
-               		oResDetails = new ArrayList();
-		  			oRes = OipcrResult.NOT_EXECUTED_RESULT;
-		  			String[] args = new String[1];
-		  			args[0] = ":" + unhe.getMessage();
-		  			String actualValue = OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes",
-		  				"10013",args);
-		  			OipcrResultDetails oResData = new OipcrResultDetails(actualValue,null,oRes); 
-		  			oResDetails.add(oResData);
-		  			oResult = new OipcrResult(oResDetails);
-		  		
-		  		 	return oResult;
+               		return buildMessageResult(MSG_UNKNOWN_HOST,":" + unhe.getMessage());
                 }
                 catch(java.net.SocketException se)
                 {
                 		// Raised by getByInetAddress while searching the interfaces; reported
                 		// under key 10015.
-                		oResDetails = new ArrayList();
-	  					oRes = OipcrResult.NOT_EXECUTED_RESULT;
-	  					String[] args = new String[1];
-	  					args[0] = ":" + se.getMessage();
-	  		  			String actualValue = OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes",
-	  		  				"10015",args);
-	  		  			OipcrResultDetails oResData = new OipcrResultDetails(actualValue,null,oRes);
-	  		  			oResDetails.add(oResData);
-	  		  			oResult = new OipcrResult(oResDetails);
-	  		  			return oResult;
+                		return buildMessageResult(MSG_SOCKET_ERROR,":" + se.getMessage());
                }
         	   catch(OipckUnknownKnowledgeSourceException e)
         	   {
         		   // Failures to fetch the host or session-context knowledge source are handed
         		   // straight to getNotExecutedResult, with no message from the bundle.
-        		   oResult = OipcrResult.getNotExecutedResult(e);
-		  		 	return oResult;
+        		   return OipcrResult.getNotExecutedResult(e);
         	   }
         	   catch(OipckKnowledgeSourceException e)
         	   {
-        		   oResult = OipcrResult.getNotExecutedResult(e);
-		  		 	return oResult;
+        		   return OipcrResult.getNotExecutedResult(e);
         	   }
         	   catch(OipckUnknownBuilderException e)
         	   {
-        		   oResult = OipcrResult.getNotExecutedResult(e);
-		  		 	return oResult;
+        		   return OipcrResult.getNotExecutedResult(e);
         	   }
 			   catch(Throwable t)
 		  	   {
 				   	   // The throwable is wrapped in InstallException so that its
 				   	   // getExceptionString text can fill the key 10000 message.
-				   	   oResDetails = new ArrayList();
 		  			   InstallException excep = new InstallException(t);
-		  			   oRes = OipcrResult.NOT_EXECUTED_RESULT;
-		  			   String[] args = new String[1];
-		  			   args[0] = ":" + excep.getExceptionString();
-		  		 	   String actualValue = OiixResourceBundle.getString("oracle.install.prereqs.resources.PrereqRes","10000",args);
-		  		 	   OipcrResultDetails oResData = new OipcrResultDetails(actualValue,null,oRes);
-		  		 	   oResDetails.add(oResData);
-		  		 	   oResult = new OipcrResult(oResDetails);
-		  		 	   return oResult;
+		  		 	   return buildMessageResult(MSG_CHECK_ERROR,":" + excep.getExceptionString());
 		  		 	   
 		  		   }
 		  	  } 
 		  else
 		  {
-			   oResult = OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-15042",
+			   return OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException("OUI-15042",
 				OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes","OUI-15042")));
 		  }
-		  	// Reached only after the null-engine branch, because every path inside the try block
-		  	// returns or throws to a handler that returns.
-		  	return oResult;
 
 
 	  }
 	
 	
 
+	/**
+	 * Builds the result for a check that could not be completed. Its only detail has
+	 * not-executed status and carries a message from the prerequisite resource bundle.
+	 *
+	 * @param sMessageKey key of the message in the bundle
+	 * @param sArgument the message's single argument, complete with any prefix
+	 */
+	private static OipcrIResult buildMessageResult(String sMessageKey, String sArgument)
+	{
+		OipcrIResult oStatus = OipcrResult.NOT_EXECUTED_RESULT;
+		String[] args = new String[1];
+		args[0] = sArgument;
+		String actualValue = OiixResourceBundle.getString(PREREQ_RESOURCES,sMessageKey,args);
+		return buildResult(new OipcrResultDetails(actualValue,null,oStatus));
+	}
+
+	/**
+	 * Builds the result for a platform helper's verdict. The detail holds only the status,
+	 * with no message.
+	 *
+	 * @param sVerdict verdict text returned by the helper, must not be null
+	 */
+	private static OipcrIResult buildVerdictResult(String sVerdict)
+	{
+		// The match ignores case: "success" passes, "FAILED" or "Failure" fails, and any
+		// other text, such as "UNKNOWN", is reported as not executed.
+		OipcrIResult oStatus = OipcrResult.NOT_EXECUTED_RESULT;
+		if (sVerdict.equalsIgnoreCase("SUCCESS"))
+		{
+			oStatus = OipcrResult.PASSED_RESULT;
+		}
+		else if (sVerdict.equalsIgnoreCase("FAILED") || sVerdict.equalsIgnoreCase("FAILURE"))
+		{
+			oStatus = OipcrResult.FAILED_RESULT;
+		}
+		return buildResult(new OipcrResultDetails(null,null,oStatus));
+	}
+
+	/**
+	 * Wraps one detail in a result, so that every result built here carries exactly one.
+	 */
+	private static OipcrIResult buildResult(OipcrResultDetails oDetail)
+	{
+		List oResDetails = new ArrayList(1);
+		oResDetails.add(oDetail);
+		return new OipcrResult(oResDetails);
+	}
+
 	public static void main(String args[]) throws Exception
 	{
 
